Swiping several rows away in quick succession can dismiss the wrong entries. Each row is reported with the position it had when touched, even if an earlier dismissal has since shifted the list.

Overlapping dismissals should each reach the listener with a position that is still correct when items are removed as they are reported, even if that delays the report. A row already on its way out must not be grabbed again. A touch that hits no row, or was resting when dismissals are reported, must not drag one. A swipe cancelled by the parent should slide its row back.

The position of the touched row is read once, at ACTION_DOWN, and copied into lastItemPosition when the finger lifts. The listener hears it only after two animations of animDuration each, so with the default of 150 it arrives about 300 ms later. Nothing stops the user from swiping a second row in that window, and each dismissal runs to its end on its own, knowing nothing of the others.

Take a list of eight items where row 2 is swiped out and row 5 follows 100 ms later. Today the listener gets 2 first. If it removes that item, the old item 5 now sits at 4, and then the listener gets 5, which is the old item 6. The user loses an entry that was never touched. In the opposite order, 5 and then 2, nothing goes wrong, because removing a lower row does not move a higher one. That asymmetry points to the remedy.

The notification panel registers itself as the callback and is handed just a position and a direction. It probably deletes the entry at that index and refreshes its adapter. It has no means of knowing that another row is halfway out, so the correction belongs in the list view, and the signature of onDismiss should stay as it is.

I see two ways to do it. One is to report every row as soon as it finishes and lower the positions of the pending rows beneath it. That assumes each report really removes exactly one item. It also lets the adapter refresh while other rows are still animating, and a refresh may hand a half-collapsed view to a different item. The other is to wait until no dismissal is running and then report the whole group from the bottom up. I prefer the second, since every position is then valid at the moment it is delivered and no view is rebound in the middle of a dismissal.

So each dismissal becomes a small PendingDismiss record holding the view, position, direction and measured height, and a counter tracks how many are still animating. When the counter reaches zero, the records are sorted by descending position and reported one after another. In the example the listener gets 5 and then 2, and both are the touched items. A single swipe still yields one call after the same two stages, with the same arguments, followed by the same restoring of alpha, translation and height.

Waiting brings a problem that the present code avoids by luck. The collapse runs to height 0, and the end listener puts the height back at once, so a row never has to sit at 0 for long. ListView treats a layout height of 0 as unspecified and measures the row at its natural height, so a finished row that waits for its neighbour would spring open as a blank gap. I therefore collapse to one pixel and hold the row there.

A drag in progress is a second source of stale positions. Suppose row 2 finishes collapsing while row 5 is under the finger. Reporting 2 at that moment shifts the list, yet the position field still says 5, so lifting the finger dismisses the wrong item even though only one animation was running. For that reason the report also waits while swiping is true, and it is attempted again when the swipe ends. If that swipe slides back, the waiting rows are reported immediately. If it dismisses, its own row joins the group and all of them are reported together.

A finger that is down but has not yet passed the slop is a different matter. Holding the report for it would also hold it through a long vertical scroll, during which collapsed views could be recycled into other rows. Instead, reporting clears downView, and the MOVE handling already leaves a gesture without a row to ListView. The cost is that a touch which begins just before the report cannot turn into a swipe, and the user has to lift and try again. I accept that, because the alternative is a swipe acting on an outdated position.

Once reporting depends on swiping, that flag has to be cleared reliably. At present ACTION_CANCEL matches no case, so when a parent takes over the gesture the row stays where it was dragged and the flag stays set. On a 720 px row dragged by 180, that means a translation of 180 and an alpha of 0.5 with nothing to undo them. Under the new rule it would also block every waiting report. Handling the cancel the same way as a swipe that falls short, by sliding back and ending the swipe, solves both.

That case has a trap. The MOVE branch makes its own cancel event so that ListView drops its press, and sends it through this class's onTouchEvent. With a real cancel case in place, that event would end the swipe in the very moment it starts. Sending it to super.onTouchEvent gives ListView the same event as now and keeps our own handling for cancels that come from outside.

The DOWN branch needs attention too. A row whose position is already pending must not become downView, or a second drag would fight the running animation and report the same item twice. Skipping the assignment is not enough, because downView would still hold the row from the previous gesture. I reset it to null before the position check. That also covers a touch on empty space, where INVALID_POSITION today leaves the old row in the field.

The held calls can now come from a touch event, when a swipe slides back, as well as from the end of an animation. Both are on the UI thread, so an adapter refresh is fine in either place. I copy and clear the pending list before calling out, so a listener that causes new activity cannot disturb the loop. The one invariant that needs care is that each started dismissal counts down exactly once, which the end of its collapse does.

What remains open is a change to the data from elsewhere while rows are pending, for example an entry arriving at the top. The positions would be off then, as they are today. Solving that needs stable item ids and a callback that carries them, which is a wider contract than this one. I also leave the slide distance, the fade and the choice between dismissing and sliding back alone.

Tests should pin the order first: rows 2 and 5 with overlapping animations must produce 5 and then 2, and a model that deletes by index must lose exactly those two items. Further cases are a report held while another row is dragged and released when that row slides back, a cancel in mid-drag that returns the row to translation 0 and alpha 1, a touch on a departing row that leads to no second report, and a single swipe that still gives one call with its original position and direction.

@@ -2,9 +2,12 @@
  * A ListView whose rows can be swiped sideways away. DOWN records the touched row and starts a
  * VelocityTracker. MOVE becomes a swipe once the finger passes touch slop horizontally while
  * staying within it vertically, and then drags and fades the row. UP decides by distance or fling
- * speed whether to slide the row out, shrink its height to 0 and report it to the
- * OnDismissCallback, or slide it back. The fields set at DOWN are shared by the later events of
- * the gesture.
+ * speed whether to slide the row out and collapse it, or slide it back. CANCEL slides it back.
+ * The fields set at DOWN are shared by the later events of the gesture.
+ *
+ * Several rows can be on their way out at once. They are reported to the OnDismissCallback
+ * together, from the bottom up, once none of them is animating and no row is being dragged, so
+ * that no report makes the position of another one stale.
  */
 package com.baidu.locker.view;
 
@@ -25,6 +28,10 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ListView支持滑动删除
  *
@@ -42,11 +49,28 @@
 	protected long animDuration = 150;
 	private boolean swiping;
 	/**
+	 * Height a dismissed row keeps until it is reported. ListView measures a row with a layout
+	 * height of 0 at its natural height, so a waiting row must not shrink below one pixel.
+	 */
+	private static final int COLLAPSED_HEIGHT = 1;
+	/**
+	 * Rows that are swiped away but not yet reported
+	 */
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	/**
+	 * How many of the pending rows are still animating
+	 */
+	private int runningDismisses;
+
+	/**
 	 * 拖拽回调接口
 	 */
 	public interface OnDismissCallback {
 		/**
 		 * onDismiss Listener
+		 *
+		 * Rows whose dismissals overlap are reported one after another with descending
+		 * positions, so the item can be removed at once without shifting the following reports.
 		 * @param dismissPosition
 		 * @param isDismissRight
 		 */
@@ -99,7 +123,10 @@
 				// 通过position获取View
 				this.position = pointToPosition((int) downX, (int) downY);
 
-				if (this.position != AdapterView.INVALID_POSITION) {
+				// Without a row to swipe, the gesture must not drag the row of the previous one.
+				this.downView = null;
+
+				if (this.position != AdapterView.INVALID_POSITION && !isBeingDismissed(this.position)) {
 					// Children are only the visible rows, so the adapter position is offset by the
 					// first visible position.
 					this.downView = getChildAt(this.position - getFirstVisiblePosition());
@@ -108,7 +135,7 @@
 						this.downViewWidth = this.downView.getWidth();
 					}
 
-					// A tracker is only obtained when a row was hit.
+					// A tracker is only obtained when a row was hit that is not on its way out.
 					this.velocityTracker = VelocityTracker.obtain();
 					this.velocityTracker.addMovement(event);
 				}
@@ -145,56 +172,19 @@
 
 				LockerLog.debug("dismissRight:" + isDismissRight);
 				if (dismiss) {
-					final boolean dismissRight = isDismissRight;
-					// downView and position are copied into locals now. A new touch may change the
-					// fields before the animations end.
-					final View dismissView = this.downView;
-					final int lastItemPosition = this.position;
-					// Slides the row one full width toward the swipe side while fading it; only
-					// after that is the height animated.
-					ViewPropertyAnimator.animate(this.downView).translationX(dismissRight ? downViewWidth : -downViewWidth).alpha(0.0F)
-							.setDuration(this.animDuration).setListener(new AnimatorListenerAdapter() {
-						public final void onAnimationEnd(Animator animation) {
-							final ViewGroup.LayoutParams layoutParams = dismissView.getLayoutParams();
-							final int originalHeight = dismissView.getHeight();
-							// The second stage shrinks the row's height to 0 over the same
-							// duration, so the rows below close the gap.
-							ValueAnimator collapse = ValueAnimator.ofInt(originalHeight, 0).setDuration(animDuration);
-
-							collapse.start();
-							collapse.addListener(new AnimatorListenerAdapter()
-							{
-								// The callback runs once the row is fully collapsed. Alpha,
-								// translation and height are then restored because ListView may
-								// reuse the view for another item.
-								public final void onAnimationEnd(Animator animation) {
-									if (SwipeDismissListView.this.dismissListener != null) {
-										SwipeDismissListView.this.dismissListener.onDismiss(lastItemPosition, dismissRight);
-									}
-									ViewHelper.setAlpha(dismissView, 1.0F);
-									ViewHelper.setTranslationX(dismissView, 0.0F);
-									ViewGroup.LayoutParams layoutParams = dismissView.getLayoutParams();
-									layoutParams.height = originalHeight;
-									dismissView.setLayoutParams(layoutParams);
-								}
-							});
-							collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								public final void onAnimationUpdate(ValueAnimator animation) {
-									layoutParams.height = ((Integer) animation.getAnimatedValue()).intValue();
-									dismissView.setLayoutParams(layoutParams);
-								}
-							});
-						}
-					});
+					startDismiss(this.downView, this.position, isDismissRight);
 				} else {
-					ViewPropertyAnimator.animate(this.downView).translationX(0.0F).alpha(1.0F).setDuration(this.animDuration).setListener(null);
-				}
-
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-				this.swiping = false;
+					slideBack(this.downView);
+				}
+				endSwipe();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A parent took the gesture over, so the swipe ends without a decision.
+				if (this.swiping) {
+					slideBack(this.downView);
+					endSwipe();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -205,7 +195,8 @@
 				float deltaX = event.getX() - this.downX;
 				float deltaY = event.getY() - this.downY;
 				// Horizontal intent means beyond slop in X while still inside it in Y. The
-				// ACTION_CANCEL copy matches no case here, so it reaches ListView's own handling,
+				// ACTION_CANCEL copy skips the case above, which would end the swipe that is just
+				// starting, and goes straight to ListView's own handling,
 				// which drops its press and scroll.
 				if ((Math.abs(deltaX) > this.touchSlop) && (Math.abs(deltaY) < this.touchSlop)) {
 					this.swiping = true;
@@ -213,7 +204,7 @@
 					MotionEvent cancelEvent = MotionEvent.obtain(event);
 					cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
 							(event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-					onTouchEvent(cancelEvent);
+					super.onTouchEvent(cancelEvent);
 				}
 				// The row follows the finger and fades twice as fast as it moves: deltaX 180 on a
 				// 720 px row gives alpha 0.5, and alpha reaches 0 at the dismiss distance.
@@ -234,4 +225,118 @@
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isBeingDismissed(int rowPosition) {
+		for (PendingDismiss pending : this.pendingDismisses) {
+			if (pending.position == rowPosition) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void slideBack(View view) {
+		ViewPropertyAnimator.animate(view).translationX(0.0F).alpha(1.0F).setDuration(this.animDuration).setListener(null);
+	}
+
+	/**
+	 * Leaves the swipe state and delivers the reports that were held back by the drag.
+	 */
+	private void endSwipe() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		this.swiping = false;
+		reportFinishedDismisses();
+	}
+
+	/**
+	 * Slides the row one full width toward the swipe side while fading it; only after that is
+	 * the height animated.
+	 */
+	private void startDismiss(View view, int dismissPosition, boolean dismissRight) {
+		final PendingDismiss pending = new PendingDismiss(view, dismissPosition, dismissRight);
+		this.pendingDismisses.add(pending);
+		this.runningDismisses++;
+
+		ViewPropertyAnimator.animate(view).translationX(dismissRight ? this.downViewWidth : -this.downViewWidth).alpha(0.0F)
+				.setDuration(this.animDuration).setListener(new AnimatorListenerAdapter() {
+			public final void onAnimationEnd(Animator animation) {
+				collapseRow(pending);
+			}
+		});
+	}
+
+	/**
+	 * Shrinks the row's height over the same duration, so the rows below close the gap.
+	 */
+	private void collapseRow(final PendingDismiss pending) {
+		final ViewGroup.LayoutParams layoutParams = pending.view.getLayoutParams();
+		pending.originalHeight = pending.view.getHeight();
+
+		ValueAnimator collapse = ValueAnimator.ofInt(pending.originalHeight, COLLAPSED_HEIGHT).setDuration(this.animDuration);
+		collapse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public final void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.height = ((Integer) animation.getAnimatedValue()).intValue();
+				pending.view.setLayoutParams(layoutParams);
+			}
+		});
+		collapse.addListener(new AnimatorListenerAdapter() {
+			public final void onAnimationEnd(Animator animation) {
+				SwipeDismissListView.this.runningDismisses--;
+				reportFinishedDismisses();
+			}
+		});
+		collapse.start();
+	}
+
+	/**
+	 * Reports all pending rows from the bottom up, unless one of them is still animating or
+	 * another row is being dragged. In that case the end of the animation or drag tries again.
+	 */
+	private void reportFinishedDismisses() {
+		if (this.runningDismisses > 0 || this.swiping || this.pendingDismisses.isEmpty()) {
+			return;
+		}
+		List<PendingDismiss> finished = new ArrayList<PendingDismiss>(this.pendingDismisses);
+		this.pendingDismisses.clear();
+		Collections.sort(finished);
+
+		// The reports may shift the list, so a finger that is already down must not start a swipe
+		// with the position it recorded before.
+		this.downView = null;
+
+		for (PendingDismiss pending : finished) {
+			if (this.dismissListener != null) {
+				this.dismissListener.onDismiss(pending.position, pending.dismissRight);
+			}
+			// The row is restored because ListView may reuse the view for another item.
+			ViewHelper.setAlpha(pending.view, 1.0F);
+			ViewHelper.setTranslationX(pending.view, 0.0F);
+			ViewGroup.LayoutParams layoutParams = pending.view.getLayoutParams();
+			layoutParams.height = pending.originalHeight;
+			pending.view.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * A row that is swiped away but not yet reported. Sorts by descending position.
+	 */
+	private static final class PendingDismiss implements Comparable<PendingDismiss> {
+		final View view;
+		final int position;
+		final boolean dismissRight;
+		int originalHeight;
+
+		PendingDismiss(View view, int position, boolean dismissRight) {
+			this.view = view;
+			this.position = position;
+			this.dismissRight = dismissRight;
+		}
+
+		public int compareTo(PendingDismiss other) {
+			return other.position - this.position;
+		}
+	}
+
 }
